The icon animation on the new-energy home screen loops for as long as the screen is open, and the user has no way to stop it. People who find constant motion distracting can only leave.

Tapping the icon should hold it still on its first frame, and tapping again should set it looping. The choice should be remembered through rotation, leaving the screen and later visits. Anyone who has never tapped the icon should still see it animate on opening. When the user returns to the screen, a looping icon should start again from its first frame.

The icon's background is an AnimationDrawable, and initViews sets it to repeat with setOneShot(false) and starts it at once. When the screen resumes, onResume checks isRunning() and sets the drawable going again if it is idle. Both places ask only whether the loop is already running. Neither asks whether the user wants it, and the icon has no click listener in these lines, so the motion can't be turned off from the screen.

The cause is that there is no notion of the user's wish, only of the lifecycle. Adding a tap handler that calls stop() would not be enough, because the next onResume would see an idle drawable and start it again. Opening another screen and coming back would undo the tap. So the wish needs a field of its own, iconHeld, and every place that starts the loop has to respect it.

That suggests bringing the decision together in one place. I want updateIconAnimation to be the only method that turns iconHeld into what is on screen: held means stopped on the first frame, not held means looping. onResume calls it and the tap calls it. The start in initViews can then go, because onResume always follows onCreate when the activity comes to the front, and it runs before the first frame of the window is drawn. With two starting points, the early one would begin the loop before anything had looked at the stored choice.

The resume path also has a smaller awkwardness that I fix as part of this. It calls run() on the drawable, which is the callback the drawable uses to step itself to the next frame, and the platform documentation says to call start() instead. With run(), a loop picked up after a pause begins one step on from the drawable's current position. With start(), it begins at the first frame. That is a visible difference, though a small one, and it gives the same starting point on opening, on returning and on releasing a held icon.

For remembering the choice I weigh the saved instance state against preferences. Instance state would cover rotation but not pressing back and opening the screen again, and somebody who dislikes the motion would have to tap on every visit. The activity's own preferences, through getPreferences(MODE_PRIVATE), cover both with a single mechanism and need no key shared with the rest of the program. The stored value is one boolean under icon_animation_held, and its default of false keeps the animation on for everyone who has never touched the icon.

I read that value in onResume rather than once in onCreate. If two instances of this screen end up in the back stack, which a quick double tap on the entry point could probably cause, a value read only at creation would go stale in the lower one. Reading on resume keeps them in agreement. The cost is a lookup in a preferences file that is already in memory after the first read, and apply() updates that memory immediately, so a tap followed by a quick trip elsewhere reads back the new value.

Holding needs a little more than stop(). An AnimationDrawable that is stopped keeps showing whatever frame it was on, so a tap would freeze the icon in an arbitrary pose, while a held screen opened afresh would show the first frame. The same setting would then look different depending on how the user got there. Calling selectDrawable(0) after the stop makes both cases rest on the first frame. I considered releasing the icon from the frame it stopped on, but start() goes back to the beginning anyway, so there is nothing to gain from keeping the position.

Take a four-frame animation and a tap while the third frame is showing. Under the present lines the tap has no handler on the icon and the loop carries on. Under the new lines iconHeld goes from false to true, true is stored, the drawable stops and the first frame is shown. If the device is then rotated, the present lines build a new screen and start the loop in initViews. The new lines build it, read true in onResume and leave the icon on its first frame.

The opposite case is a first visit with no stored value. The lookup gives false, isRunning() is false on the new drawable, and updateIconAnimation starts the loop, so the user sees what they see today. A tap to hold followed by a second tap stores true and then false, and the loop starts again from the first frame. If onResume runs while the loop is somehow already going, the isRunning() check leaves it alone, just as the present check does.

The tap goes through the existing onClick switch as another case beside navBtnBack, keyed on iamge_icon, which matches how the screen already handles its buttons. The other cases are untouched. The class is opened from elsewhere by an Intent naming it, and nothing about that changes: no extra is needed, and the activity's public surface stays as it is. The stopping in onPause and the release in onDestroy, as the header comment describes them, also still fit, because a held drawable is simply one that isn't running. The header comment does need mending, since it says the animation starts in initViews.

Two limits are worth stating. Setting a click listener makes the icon clickable, but there is no visible hint that tapping it does anything. A proper hint or a spoken description belongs in the string and layout resources, so I leave it out here. It also has to be checked that no view in the layout sits on top of the icon and takes the touch first.

A test should open the screen with empty preferences and assert that the icon's background is running once resumed. It should then click the icon, assert that it is not running and that its current frame is the first one, pause and resume, and assert that it is still idle. Building a second instance of the activity should give an idle icon too, which pins the stored choice rather than just the field. A final click should set it running and leave the next new instance running as well.

@@ -1,8 +1,10 @@
 /*
  * Home screen for the new-energy features, with a looping icon animation and four buttons. onClick
  * handles all four, opening address search, the charging-station map or the guide, or closing the
- * screen. The animation starts in initViews, resumes in onResume, stops in onPause and is released
- * in onDestroy. The activity is registered with MyApplication after its views are set up.
+ * screen. It also handles taps on the icon, which hold the animation still or set it looping again;
+ * that choice is kept in the activity's own preferences, so it lasts beyond this screen. Unless it
+ * is held, the animation starts in onResume. It stops in onPause and is released in onDestroy. The
+ * activity is registered with MyApplication after its views are set up.
  */
 package com.drabera.urent;
 
@@ -16,8 +18,13 @@
 
 public class EnergyHomePageActivity extends BaseActivity implements View.OnClickListener{
 
+	// Key in this activity's own preferences. Absent until the user first taps the icon.
+	private static final String PREF_ICON_HELD = "icon_animation_held";
+
 	private ImageView iconImage;
 	private AnimationDrawable iconAnimation;
+	// True while the user wants the icon held still. Read again on every resume.
+	private boolean iconHeld;
 	private LinearLayout animationLayout;
 	private ImageView homeButton;
 	private ImageView backButton;
@@ -43,9 +50,8 @@
 		iconAnimation = (AnimationDrawable) iconImage.getBackground();
 		iconAnimation.setOneShot(false);
 		
-		if (!iconAnimation.isRunning()) {
-			iconAnimation.start();
-		}
+		// The loop itself is started in onResume, once the user's stored choice is known.
+		iconImage.setOnClickListener(this);
 		
 		animationLayout = (LinearLayout) findViewById(R.id.animaition_layout);
 		homeButton = (ImageView) findViewById(R.id.btn_home);
@@ -58,13 +64,49 @@
 		scannerButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings the icon in line with iconHeld: resting on its first frame while held, looping
+	 * otherwise. A loop that is already going is left alone.
+	 */
+	private void updateIconAnimation() {
+		if (iconHeld) {
+			holdIconAnimation();
+		} else if (!iconAnimation.isRunning()) {
+			iconAnimation.start();
+		}
+	}
+
+	/**
+	 * Stops the loop and rests the icon on its first frame, so that a held icon looks the same
+	 * after a tap as it does on a newly opened screen.
+	 */
+	private void holdIconAnimation() {
+		if (iconAnimation.isRunning()) {
+			iconAnimation.stop();
+		}
+		
+		// stop() alone would leave whichever frame was showing when the user tapped.
+		iconAnimation.selectDrawable(0);
+	}
+
+	/**
+	 * Switches between a looping and a still icon and remembers the choice for later visits.
+	 */
+	private void toggleIconAnimation() {
+		iconHeld = !iconHeld;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_ICON_HELD, iconHeld).apply();
+		
+		updateIconAnimation();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		if (!iconAnimation.isRunning()) {
-			iconAnimation.run();
-		}
+		// Read here and not in onCreate, so that a second instance of this screen further down the
+		// back stack picks up a choice made in the one above it.
+		iconHeld = getPreferences(MODE_PRIVATE).getBoolean(PREF_ICON_HELD, false);
+		updateIconAnimation();
 	}
 	
 	@Override
@@ -110,6 +152,9 @@
 		case R.id.navBtnBack:
 			finish();
 			break;
+		case R.id.iamge_icon:
+			toggleIconAnimation();
+			break;
 		default:
 			break;
 		}
